Both web service methods in the classifier service end the same way: they put the resulting model into the temp data model and hand back its serialization. These two steps are written out twice, so the place a result goes and the form it is returned in can drift apart between creating and applying a classifier. On top of that, the image classification method builds its input model inline, mixed with the rest of its control flow, which makes the method hard to follow. The duplication should go and that method should read more plainly, with every result, null return and error staying as it is.

Today `createClassifier_modelBased` and `classifyImage_modelBased` share a tail. Once a model `m` exists, each calls `tscAnnotations.addModel(m, TripleStoreConnectionMedico.sURIMODELTEMPDATA)` and then sets `sOut = TripleStoreUtils.getStringSerialization(m)`. The class comment promises that every created model goes into the temp data model. Right now that promise is kept only because the same two lines were copied into both methods. If someone later changes the target model or the serialization in one method and not the other, the two services silently disagree.

The second weakness is in `classifyImage_modelBased` alone. Between finding the image, classifier and anatomical concept and calling `ca.classifyImageLocal_modelBased`, the method creates a fresh model with `RDF2Go`, opens it, and fills it in three steps. The first step is the image's concept with properties from the posted model. The second is the classifier's concept from the temp data connection. The third is the classifier's first feature container, found through `Mwo_SurfClassifier.getInstance(...)` and `getAllMwo_hasFeatureContainer().next()`. That is one self-contained job: assembling the classification input. It sits inline with a throwaway `conceptWithProperties` local, and it buries the real flow of the method: resolve the resource, build the input, classify, close, store.

I will pull both into private methods. `storeInTempData(Model)` performs the add and returns the serialization, and both public methods assign its result to `sOut`. `createClassificationInput(tscmOld, image, classifier)` returns the opened and filled model, and its comment states that the caller must close it. The call site keeps `modelIn.close()` right after classification, as it does now. I considered also lifting the `mano:hasImageModification` lookup that picks the `MedicoResource`. It is short, though, and already explained by its comment, so moving it adds little. I leave it where it is, which also keeps the order in which the resource is created relative to the input model.

Behaviour must not move. The temp data add still happens before serialization. `createClassificationInput` still calls `next()` on the feature container iterator. A classifier without a feature container therefore still raises `NoSuchElementException`, which still reaches the existing multi-catch in `classifyImage_modelBased`, gets logged as "classification failed", and leaves `sOut` null. The new helpers add no checked exceptions. `addModel` and `getConceptWithProperties` on `tscAnnotations`, and `TripleStoreUtils.getStringSerialization`, are already called in `createClassifier_modelBased` without any try block. The calls on `tscmOld` and the generated `Mwo_SurfClassifier` are probably unchecked as well, since the original try only catches `IOException` as a checked type. The order of the three `addModel` calls into the input model also stays the same.

Take a posted model that holds one `Mieo_Image`, one `Mwo_SurfClassifier` with a feature container in the temp data model, and one `Mmo_AnatomicalEntity`. Under the present lines it yields the serialization of the model returned by `classifyImageLocal_modelBased`, and that model has been added to the temp data model. Under the new lines the same model is built from the same three concept models, classified, added and serialized, so the returned string is identical. For `createClassifier_modelBased` with a container URI missing from the annotations connection, both versions skip the `if` branch, log the same error and debug text, and return null. With an existing container, both return the serialization of the created classifier model after storing it.

No names that callers rely on change. The existing tests and workflows construct `WSClassifier` and call the two `@WebMethod` methods with the same signatures and get the same strings back. Imports stay valid: `RDF2Go`, `Mwo_SurfClassifier`, `Model` and `Node` are still used, now partly inside the new helper.

A test should pin down that a classifier created with `createClassifier_modelBased` and then applied through `classifyImage_modelBased` still returns a non-null serialization, and that the classification result ends up in the temp data model. A second case should send a model whose classifier has no feature container and confirm that null comes back instead of an exception escaping the web method.

The result is a public method that reads as resolve, build, classify, store. Storage and serialization now live in one spot, so the class comment about the temp data model describes a single point in the code.

@@ -76,8 +76,7 @@
 
 		if (tscAnnotations.existsInstance(uContainer)) {
 			Model m = ca.createClassifier(tscAnnotations.getConceptWithProperties(uContainer),sName,sModelOutputDir,sExtension, sAlgorithm);
-			tscAnnotations.addModel(m, TripleStoreConnectionMedico.sURIMODELTEMPDATA);
-			sOut = TripleStoreUtils.getStringSerialization(m);
+			sOut = storeInTempData(m);
 
 		} else {
 			logger.error("Model does not contain all necessary information");
@@ -128,23 +127,12 @@
 				ClassifierApplications ca = new ClassifierApplications();
 
 				// new model that contains Image, SurfClassifier and FeatureContainer
-				Model modelIn = RDF2Go.getModelFactory().createModel();
-				modelIn.open();
-
-				/*
-				 * extract from old model
-				 */
-				Model conceptWithProperties = tscmOld.getConceptWithProperties( image.asURI() ); 
-				modelIn.addModel( conceptWithProperties );
-				modelIn.addModel( tscAnnotations.getConceptWithProperties( classifier.asURI()));
-				Mwo_SurfClassifier mwo_SurfClassifier = Mwo_SurfClassifier.getInstance( tscAnnotations.getModel(TripleStoreConnectionMedico.URIMODELTEMPDATA), classifier.asResource() );
-				modelIn.addModel( tscAnnotations.getConceptWithProperties( mwo_SurfClassifier.getAllMwo_hasFeatureContainer().next().asURI() ) );
+				Model modelIn = createClassificationInput(tscmOld, image, classifier);
 
 				Model m  = ca.classifyImageLocal_modelBased(modelIn, mr,  classifier.toString(), anatomicalConcept.toString());
 				modelIn.close();
 
-				tscAnnotations.addModel(m, TripleStoreConnectionMedico.sURIMODELTEMPDATA);
-				sOut = TripleStoreUtils.getStringSerialization(m);
+				sOut = storeInTempData(m);
 			} else {
 				logger.error("Model does not contain all necessary information");
 				logger.debug((new StringBuilder("Details: image=")).append(image).append(" classifier=").append(classifier).append(" anatomicalConcept=").append(anatomicalConcept).toString());
@@ -159,6 +147,36 @@
 
 
 
+	/**
+	 * Stores the given model in the temp data model and returns its serialization
+	 * @param m model to store
+	 * @return serialization of the model
+	 */
+	private String storeInTempData(Model m) {
+		tscAnnotations.addModel(m, TripleStoreConnectionMedico.sURIMODELTEMPDATA);
+		return TripleStoreUtils.getStringSerialization(m);
+	}
+
+
+
+	/**
+	 * Builds an open model with the image (taken from the given model), the classifier
+	 * and the classifier's feature container (both taken from the temp data model).
+	 * The caller has to close the returned model.
+	 * @throws NoSuchElementException if the classifier has no feature container
+	 */
+	private Model createClassificationInput(TripleStoreConnectionMedico tscmOld, Node image, Node classifier) {
+		Model modelIn = RDF2Go.getModelFactory().createModel();
+		modelIn.open();
+		modelIn.addModel( tscmOld.getConceptWithProperties( image.asURI() ) );
+		modelIn.addModel( tscAnnotations.getConceptWithProperties( classifier.asURI()));
+		Mwo_SurfClassifier mwo_SurfClassifier = Mwo_SurfClassifier.getInstance( tscAnnotations.getModel(TripleStoreConnectionMedico.URIMODELTEMPDATA), classifier.asResource() );
+		modelIn.addModel( tscAnnotations.getConceptWithProperties( mwo_SurfClassifier.getAllMwo_hasFeatureContainer().next().asURI() ) );
+		return modelIn;
+	}
+
+
+
 
 
 
